On the large world item, the wave overlay jumps straight to each progress value it is given. When reports come far apart, say 10 and then 45, the fill leaps in one step and looks broken rather than busy. Screens that use this item should be able to ask for the wave to rise smoothly to the new value. It must stay off unless asked for, so existing screens look as they do today. A finished item still hides its wave at once, and a tile given another item must not slide up from the previous item's level.

Today `setProgress` hands every ordinary value directly to `waveView.setProgress`, after making the wave visible. Nothing remembers what was drawn before, so there is no notion of moving from one level to the next. How smooth the fill looks depends entirely on how often progress is reported. With sparse reports the wave stands still and then leaps, which on a large tile is quite noticeable.

I want the smoothing to be opt-in. `WorldNormalContentView` and `WorldThemeClassifyContentView` both build this view with just a context, and neither has asked for different behaviour. A public `setProgressAnimated` setter that starts out false leaves them alone. `WorldLandScapeItemView` extends this class and overrides the layout and the image loading, so it probably inherits the option without any work of its own.

The alternative is to put the smoothing inside `WorldMainWaveView`. That would affect every user of the wave, and the wave cannot know when a tile has been given a different item. This view does know, because `refreshUI` runs here, and it also decides what 100 and negative values mean. So the animation belongs next to those decisions, using the platform's `ValueAnimator` and feeding whole numbers to the same `waveView.setProgress` call that is already in use.

Take a tile on screen showing 10 that then receives 45. Under the present lines the wave goes from 10 to 45 in a single call. With the option on, the animator runs from 10 to 45 over 300 milliseconds at a constant rate, so halfway through the wave stands at about 27. If 60 arrives at that moment, the running animation is cancelled and a new one starts from 27, not from 45, so there is no jump in the middle. With the option off, 45 still reaches the wave in one call. I choose a linear interpolator because the default one eases in and out, which would make a chain of reports pulse.

Not every value should be animated. The first value after a refresh has no meaningful starting point, so it is drawn directly, and `progressShown` records whether a level for the current item exists yet. A value lower than the drawn one, for example 5 after 45, most likely means the work has started again, and a wave slowly draining would suggest the wrong thing, so that is drawn directly too. I also require `isShown()`, since there is no point in animating a tile that is hidden or detached.

The two special cases keep their meaning. A value of 100 hides the wave and leaves it at full, but it now has to cancel a running animation first; otherwise a late frame would put a hidden wave back to some middle value. It also clears `progressShown`, so a later 20 appears straight away. A negative value still returns without touching the wave, and if an animation is under way it simply carries on to the last real value, which is where the wave would already be without the option.

Reuse of a tile is the case most likely to go wrong. When `refreshUI` gets past its null check, I finish any running animation and clear `progressShown`, so the new item's first level does not slide up from the old one. I finish it with `end()` instead of `cancel()` because, if no further progress arrives, the wave should rest on the last reported value, as it does now, and not on whatever frame it had reached. Leaving the window and switching the option off do the same. The `isStarted()` check matters there, since calling `end()` on an animator that has already finished would replay its final value over a newer one.

One detail concerns construction. `initView` is an override, and the base class probably calls it from its constructor, before this class's field initialisers run. An explicit initialiser on the new fields could then wipe out state set during that call. I therefore leave them without initialisers, as the existing view fields are, and rely on false, zero and null being the right starting values.

One thing still has to be checked: whether the base class calls `refreshUI` before every progress report. If it does, each report would count as the first for its item and would be drawn directly, so the option would do nothing visible, though nothing would break either. In that case the reset would need to depend on the item really changing.

A test should pin down that with the option off, 10 followed by 45 gives the wave exactly those two values. With it on and the tile on screen, the wave should end at 45 after passing through values in between. It should also cover 100 arriving in mid-animation, leaving the wave hidden at 100 with no later calls, a refresh in mid-animation, settling on the target, and the next value after that refresh being drawn in one step.

@@ -6,8 +6,10 @@
  */
 package com.ralbetec.jalnoren.world.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,12 +31,31 @@
     TextView titleView;
     WorldMainWaveView waveView;
 
+    private static final long WAVE_ANIMATION_MILLIS = 300;
+
+    // No initialisers here: they would run after the super constructor and could undo its work.
+    private boolean progressAnimated;
+    // Whether shownProgress holds a level drawn for the current item.
+    private boolean progressShown;
+    private int shownProgress;
+    private ValueAnimator waveAnimator;
+
     public WorldLargeItemView(Context context) {
         this(context, null);
     }
 
     public WorldLargeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets the wave rise smoothly to each new progress value instead of jumping. Off by default.
+     */
+    public void setProgressAnimated(boolean animated) {
+        progressAnimated = animated;
+        if (!animated) {
+            settleWave();
+        }
     }
 
     protected int getLayoutId() {
@@ -59,6 +80,9 @@
         if (mGameInfo == null) {
             return;
         }
+        // The next progress belongs to this item, so it must not rise from the previous level.
+        settleWave();
+        progressShown = false;
         setTitle(mGameInfo.gameInfo.getName());
         setImageUrl(loadData);
         // For modules that loop daily, showing this item records it as today's shown game.
@@ -93,16 +117,61 @@
     @Override
     protected void setProgress(int progress) {
         // A value of 100 hides the wave and leaves it at full, negatives leave the wave as it is,
-        // and any other value, e.g. 45, shows the wave at 45.
+        // and any other value, e.g. 45, shows the wave at 45, rising to it if animation is on.
         if (progress == 100) {
+            cancelWaveAnimation();
+            progressShown = false;
             waveView.setVisibility(GONE);
             waveView.setProgress(100);
             return;
         } else if (progress < 0) {
             return;
         }
+        cancelWaveAnimation();
         waveView.setVisibility(VISIBLE);
+        if (progressAnimated && progressShown && progress > shownProgress && isShown()) {
+            animateWave(progress);
+        } else {
+            showWave(progress);
+        }
+        progressShown = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleWave();
+    }
+
+    private void showWave(int progress) {
+        shownProgress = progress;
         waveView.setProgress(progress);
     }
 
+    private void animateWave(int progress) {
+        waveAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        waveAnimator.setDuration(WAVE_ANIMATION_MILLIS);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showWave((Integer) animation.getAnimatedValue());
+            }
+        });
+        waveAnimator.start();
+    }
+
+    private void cancelWaveAnimation() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+    }
+
+    // Finishes a running animation at its target, the last reported progress.
+    private void settleWave() {
+        if (waveAnimator != null && waveAnimator.isStarted()) {
+            waveAnimator.end();
+        }
+    }
+
 }
